Binding the recording settings screen searches the view tree from the top once for every view it needs, six times in all. Everything inside the toolbar or any other container that comes early in the layout is visited again and again while the fragment's view is being created on the main thread. Binding should cost no more than one pass over the tree, and less when all the views turn up early. The result must stay the same: the same view in each field, null for an id that is absent, and the same failure for a view of the wrong type.

The cost sits in `bind`. It passes six separate `ViewBindings.findChildViewById` calls to the constructor, one each for the two check boxes, the divider, the toolbar and the two text views. Each call starts over from `rootView` and goes down through the children until it meets its id. Nothing learned by one search helps the next, so a view that sits early in the layout is looked at by nearly every search that follows.

This runs whenever the screen's view is created. The fragment that uses this class calls `inflate` with its container and `false`, and binding is part of producing the holder it gets back. That is main-thread work while the user waits for the screen, and it recurs each time the fragment rebuilds its view. One bind is not expensive in absolute terms, but the repeated descent is avoidable, and lookup is the whole purpose of this class.

Some numbers help. Suppose the root's children are, in order, the toolbar, `check_box_first`, `record_mode_continuous`, `divider`, `check_box_second` and `record_mode_event`, and that the toolbar holds eight inner views of its own with unrelated ids. That arrangement is my assumption for the example. Today the six searches touch 1, 2, 3, 4, 5 and 6 of the direct children, which makes 21 visits, and five of them also go through the eight inner views, adding 40. That is 61 visits. A single walk touches each of the 14 views once and fills the same six fields.

So I want one depth-first walk that checks every view against all the wanted ids. `VIEW_IDS` lists the six ids, `collectViews` does the walk, and `slotOf` turns a view's id into its position in that list, or -1. The found views land in an array with one slot per id, and `bind` casts each slot except the divider's to the field's type. Each visited view now costs up to six integer comparisons, which is cheap next to walking down the hierarchy again for each id.

I considered asking the `ConstraintLayout` for its children by id, since the root already has that type. That only covers direct children, so a check box wrapped in another container would come back as null where today it is found. Keeping the library call and merely reordering the lookups would not help either, because every search would still start at the top. I also avoid a `switch` over `R.id` values: depending on the build setup those fields are not compile-time constants, and then the `switch` would not compile. A loop over an array works in both cases.

Order matters when an id occurs twice, for example if the toolbar's own layout also contains something called `divider`. A normal id search checks a view before its descendants and takes siblings in order, so the first match in that order wins. `collectViews` keeps the same order: it tests the child, then descends into it, then moves to the next sibling. It writes a slot only while that slot is still null, so a later duplicate never replaces the first match. The root's own id is not considered, just as a child search does not consider it.

The walk carries a count of the ids still wanted and stops once it reaches zero, both in the loop and before descending. If all six views come before some large container, that container is never entered. If an id is absent, say `record_mode_event`, the count stays at 1, the walk covers the whole tree and `found[5]` stays null. `textView2` is then null, exactly as it is now, and I am deliberately adding no check for that.

Type failures stay as they are. The root is still cast to `ConstraintLayout` before any lookup, so a wrong root fails first with `ClassCastException`. A view of the wrong class under one of the ids fails on the explicit cast in `bind`, where today the cast is implied by the constructor's parameter type. The divider needs no cast, because its field is a plain `View`.

The price is that fields are tied to positions. Swapping the two check box ids or the two text ids in `VIEW_IDS` would compile and mix the views up, the same hazard the constructor comment already describes for its arguments. I extend that comment, and the one in `bind` states that the indexes follow `VIEW_IDS`, while keeping the remark that `textView1` and `textView2` come from ids with different names. The `ViewBindings` import has no remaining use and goes away.

A test should inflate the layout and check that each field is the same instance that `findViewById` returns for its id, which pins the slot order. Built trees can cover the rest: a wanted view nested two containers deep, a duplicate id where the earlier view must win, a missing id that leaves only its own field null, and a text view under `check_box_first` that must still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Typed view lookup for fragment_tuya_video_recording_setting without data binding. inflate()
  * builds the view tree, and bind() collects two check boxes, a divider, the toolbar and two text
- * views into an immutable holder whose getRoot() returns the ConstraintLayout root.
+ * views, in a single walk of that tree, into an immutable holder whose getRoot() returns the
+ * ConstraintLayout root.
  */
 package com.valvodex.devices.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valvodex.devices.R;
 
@@ -23,6 +23,18 @@
 
 public final class FragmentTuyaVideoRecordingSettingBinding
         implements ViewBinding {
+
+    /**
+     * The ids to look up, in the order of the constructor arguments after the root.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.check_box_first,
+            R.id.check_box_second,
+            R.id.divider,
+            R.id.toolbar,
+            R.id.record_mode_continuous,
+            R.id.record_mode_event
+    };
 
     /**
      * The root view.
@@ -44,7 +56,8 @@
 
     /**
      * checkBoxFirst and checkBoxSecond, like textView1 and textView2, share a type, so a swapped
-     * argument order compiles and mixes them up silently.
+     * argument order compiles and mixes them up silently. The same goes for a swapped pair in
+     * VIEW_IDS.
      */
     public FragmentTuyaVideoRecordingSettingBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final CheckBox checkBoxFirst, @NonNull final CheckBox checkBoxSecond, @NonNull final View divider, @NonNull final ComToolBar toolbar, @NonNull final TextView textView1, @NonNull final TextView textView2) {
         this.rootLayout = rootLayout;
@@ -62,6 +75,36 @@
         return rootLayout;
     }
 
+    /**
+     * Walks the descendants of group depth first and stores the first view of each wanted id in
+     * its slot of found. Stops early once nothing is left to find, and returns how many ids are
+     * still missing.
+     */
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+            if (VIEW_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static FragmentTuyaVideoRecordingSettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,15 +119,19 @@
 
     @NonNull
     public static FragmentTuyaVideoRecordingSettingBinding bind(@NonNull View rootView) {
-        // textView1 is looked up by record_mode_continuous and textView2 by record_mode_event, so
-        // the field names do not match the ids. No result is checked, so a missing id leaves that
-        // field null, and the root must be a ConstraintLayout.
-        return new FragmentTuyaVideoRecordingSettingBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.check_box_first),
-                ViewBindings.findChildViewById(rootView, R.id.check_box_second),
-                ViewBindings.findChildViewById(rootView, R.id.divider),
-                ViewBindings.findChildViewById(rootView, R.id.toolbar),
-                ViewBindings.findChildViewById(rootView, R.id.record_mode_continuous),
-                ViewBindings.findChildViewById(rootView, R.id.record_mode_event));
+        // The indexes follow VIEW_IDS. textView1 is looked up by record_mode_continuous and
+        // textView2 by record_mode_event, so the field names do not match the ids. No result is
+        // checked, so a missing id leaves that field null, and the root must be a
+        // ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(root, found, VIEW_IDS.length);
+        return new FragmentTuyaVideoRecordingSettingBinding(root,
+                (CheckBox) found[0],
+                (CheckBox) found[1],
+                found[2],
+                (ComToolBar) found[3],
+                (TextView) found[4],
+                (TextView) found[5]);
     }
 }
